The minigame path of treatment has almost no coverage. Every test that applies a bandage or draws blood turns the minigame off, so the default flow (a use opens the treatment screen and the client's report finishes it) is never shown to work. The only test that sends a report checks that a report after rejoining does nothing, and that check would also pass if reports never worked at all. I want cases showing that, with the minigame on, a use waits for the client, that the matching report finishes the treatment, and that a report counts only once.

Three tests touch treatment today. bloodIsDrawnIntoABagAndGivenBack and milestonesAreAwarded both run "config server effects.minigame false" before the use, and their comments say why: with the minigame off the use completes at once "instead of waiting for a client to finish it". loginRespawnDimensionAndLogoutLookAfterTheBody is the only test that leaves the minigame at its default. There a held bandage and a bleeding arm make "use SjLife" print "payload -> SjLife triage:open_treatment". The player then leaves and rejoins, sends a TreatmentDonePayload for BANDAGE on LEFT_ARM, and the test asserts the arm still bleeds.

That last check only means something if the same report, sent without leaving, would stop the bleed. Nothing in the file shows that. If the server ignored every TreatmentDonePayload, the logout test would still pass, and so would every minigame-off test. The default treatment path, which is the one players meet, is never proven end to end. It is also never shown to hold back with the minigame on: nothing proves the use itself leaves the patient untreated until the client reports.

I want to pin down three behaviours. First, a self-treatment with the minigame on opens the screen and leaves the arm bleeding until the report arrives. The matching report then stops the bleed, and the same report sent a second time, against an arm that bleeds again, does nothing. Second, a bandage used on another player waits the same way: no field_dressing advancement is printed by the use, the casualty's arm still bleeds, and the medic's report dresses it. Third, a blood draw with the minigame on takes no blood and puts no filled bag into slot 1, even after 40 ticks.

I could add these checks inside the existing tests, for example a minigame-on use in bloodIsDrawnIntoABagAndGivenBack before it turns the minigame off. That would tangle the new checks with the existing ones. A draw left pending might consume a bag or affect the use that follows, and the later assertion "one empty bag was used" could then fail for reasons unrelated to what it checks. So each case gets its own test with fresh players and a fresh StandInGame, placed beside the test it mirrors. That keeps the existing checks exactly as they are.

The minigame is probably on by default, since the logout test sees open_treatment without touching the config. Still, the new tests should not depend on that default. Each runs "config server effects.minigame true" inside a try and restores the default in the finally block with the bare config line. That follows the rule in the file header that every config change is put back.

For the blood draw, MedicineKind in this file only offers BANDAGE, and I have no report kind for a draw. So that test stops at the waiting half. After "use SjWaitNurse on SjWaitDonor", donor.bloodLoss() is 0F and nurse.getInventory().items.get(1) is empty. After "tick 40", blood loss is still 0F, which shows that time alone does not finish the draw. Compare the minigame-off path in the existing test: the same use leaves bloodLoss() above 0 and a filled bag of the donor's type in slot 1.

For the self-treatment, "use SjSelfCare" must print "payload -> SjSelfCare triage:open_treatment", exactly as in the logout test. Right after that, body.part(BodyPart.LEFT_ARM).bleeding() must still be true. I then call game.sendFromClient with new TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F), and bleeding() becomes false. For the replay I start the bleed again with startBleeding(PartState.BLEED_HEAVY, 0) and send the same payload, and bleeding() stays true. This relies on the server closing the treatment once it honours a report, which the logout test's forgotten-treatment rule suggests but has to be checked against the handler. Without that rule, a client could resend one report to heal wounds it never treated.

For the bandage on another player, the use should send open_treatment to the medic, who runs the minigame. The output must not contain "advancement SjWaitMedic: triage:field_dressing", and the casualty's LEFT_ARM still bleeds. Once the medic's client sends the report, the casualty's arm stops bleeding. That probably depends on the server remembering the target of the open treatment, since the payload names only a medicine, a part and a quality. I leave the milestone after the report unchecked, because sendFromClient's output is not read anywhere in the file and I don't want to guess its shape.

Player names all begin with Sj and are new, so they cannot clash with other tests even though each test has its own game. No new imports are needed: TreatmentDonePayload, MedicineKind, BodyPart, PartState, ServerPlayer, BodyHealth and printed are already imported and used in the same way.

One comment needs a touch. The logout test says a report after coming back "does nothing". I extend it to say that the same report in one session stops the bleed, so the negative check points to its positive counterpart. The checks in that test stay as they are.

@@ -245,6 +245,27 @@
     }
 
     @Test
+    void withTheMinigameOnABloodDrawWaitsForTheClient() {
+        StandInGame game = new StandInGame();
+        lines(game, "join SjWaitNurse", "join SjWaitDonor", "hold SjWaitNurse blood_bag 2");
+        ServerPlayer nurse = game.player("SjWaitNurse");
+        BodyHealth donor = Body.of(game.player("SjWaitDonor"));
+        try {
+            // With the minigame on, the use only begins the draw: no blood is taken and no filled
+            // bag lands in slot 1 until a client reports the draw finished.
+            game.run("config server effects.minigame true");
+            game.run("use SjWaitNurse on SjWaitDonor");
+            assertEquals(0F, donor.bloodLoss());
+            assertTrue(nurse.getInventory().items.get(1).isEmpty(), "no filled bag before the client reports");
+            // Ticking on does not finish the draw either; only the client can.
+            game.run("tick 40");
+            assertEquals(0F, donor.bloodLoss(), "time alone draws no blood");
+        } finally {
+            game.run("config server effects.minigame");
+        }
+    }
+
+    @Test
     void aSeveredLimbLosesFreshnessSlowerInWater() {
         StandInGame game = new StandInGame();
         game.run("join SjLimb");
@@ -331,7 +352,8 @@
         assertTrue(printed(game.run("dimension SjLife"), "payload -> SjLife triage:sync_body"));
         game.run("dimension SjLife");
 
-        // A treatment begun before logging out is forgotten: its report after coming back does nothing.
+        // A treatment begun before logging out is forgotten: its report after coming back does nothing,
+        // where the same report sent within one session stops the bleed.
         game.player("SjLife").getInventory().items.set(0, new ItemStack(ModItems.BANDAGE.get()));
         Body.of(game.player("SjLife")).part(BodyPart.LEFT_ARM).startBleeding(PartState.BLEED_HEAVY, 0);
         // A held bandage with a bleeding arm opens the treatment screen on the client.
@@ -342,6 +364,31 @@
         // The report after rejoining names the same medicine and part, yet the arm still bleeds.
         game.sendFromClient(back, new TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F));
         assertTrue(Body.of(back).part(BodyPart.LEFT_ARM).bleeding());
+    }
+
+    @Test
+    void aTreatmentReportFinishesTheTreatmentOnceOnly() {
+        StandInGame game = new StandInGame();
+        lines(game, "join SjSelfCare", "hold SjSelfCare bandage");
+        ServerPlayer player = game.player("SjSelfCare");
+        BodyHealth body = Body.of(player);
+        body.part(BodyPart.LEFT_ARM).startBleeding(PartState.BLEED_HEAVY, 0);
+        try {
+            game.run("config server effects.minigame true");
+            assertTrue(printed(game.run("use SjSelfCare"), "payload -> SjSelfCare triage:open_treatment"));
+            // Until the client reports back, the arm keeps bleeding.
+            assertTrue(body.part(BodyPart.LEFT_ARM).bleeding(), "the use alone treats nothing");
+            game.sendFromClient(player, new TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F));
+            assertFalse(body.part(BodyPart.LEFT_ARM).bleeding(), "the report stops the bleed");
+
+            // The report closes the treatment, so the same report sent again, with the arm
+            // bleeding anew, does nothing.
+            body.part(BodyPart.LEFT_ARM).startBleeding(PartState.BLEED_HEAVY, 0);
+            game.sendFromClient(player, new TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F));
+            assertTrue(body.part(BodyPart.LEFT_ARM).bleeding(), "a report is honoured once");
+        } finally {
+            game.run("config server effects.minigame");
+        }
     }
 
     @Test
@@ -410,6 +457,28 @@
     }
 
     @Test
+    void withTheMinigameOnABandageOnAnotherPlayerWaitsForTheReport() {
+        StandInGame game = new StandInGame();
+        lines(game, "join SjWaitMedic", "join SjWaitCasualty", "hold SjWaitMedic bandage");
+        BodyHealth casualty = Body.of(game.player("SjWaitCasualty"));
+        casualty.part(BodyPart.LEFT_ARM).startBleeding(PartState.BLEED_HEAVY, 0);
+        try {
+            // With the minigame on, the medic is sent the treatment screen and nothing is applied
+            // or awarded by the use itself.
+            game.run("config server effects.minigame true");
+            List<String> out = game.run("use SjWaitMedic on SjWaitCasualty");
+            assertTrue(printed(out, "payload -> SjWaitMedic triage:open_treatment"));
+            assertFalse(printed(out, "advancement SjWaitMedic: triage:field_dressing"), "no milestone before the dressing is done");
+            assertTrue(casualty.part(BodyPart.LEFT_ARM).bleeding());
+            // The medic's report dresses the casualty's arm.
+            game.sendFromClient(game.player("SjWaitMedic"), new TreatmentDonePayload(MedicineKind.BANDAGE, BodyPart.LEFT_ARM, 1F));
+            assertFalse(casualty.part(BodyPart.LEFT_ARM).bleeding(), "the report treats the casualty");
+        } finally {
+            game.run("config server effects.minigame");
+        }
+    }
+
+    @Test
     void theMedicTradesAndTheClinicJoinsTheVillageHousePools() {
         StandInGame game = new StandInGame();
         Map<Integer, List<VillagerTrades.ItemListing>> medic = game.trades.get(ModVillagers.MEDIC.get());
